Screens give a menu entry's child grid one column per child, so an entry with many children is squeezed into a single row. Let an entry carry an optional column limit and report the grid's column count. Without a limit, it stays one per child.

An entry holds its grid children in childMenu, and nothing among its fields says how wide that grid should be. The screens fill the gap themselves: FrgSafePolice passes getChildList().size() to setNumColumns, and FrgSafeProduce does the same with getGridItems().size(). The column count therefore always equals the child count, and every child lands in one row. With three or four children that is probably fine; with eight, the icons and titles probably get too narrow to read or tap.

I want the limit on the entry, because the right width depends on the entry and more than one screen draws such a grid. A constant in each screen would repeat the same rule and could not differ between entries. Storing a fixed column count is the other option, but then an entry with two children and a count of four would leave half the row empty. A maximum, combined with the size of childMenu, avoids that: short lists still fill the row and long ones wrap.

The limit is a plain int, so an entry that never sets it has 0, which I read as no limit, along with any negative value. An entry whose childMenu was never set reports 0 columns, since it has no grid to lay out. The existing getters and setters keep their results, so no screen looks different until it asks for the new count and some entry sets a limit; both are follow-up work outside this class. The header comment says each field has several getters, which will not hold for the limit, so its wording has to change too.

Today eight children can only lead a screen to 8 columns. With a limit of 4 the entry reports 4, which makes two rows; with the same limit and three children it reports 3; with eight children and no limit it still reports 8. A test should pin down those three cases, plus the unset list giving 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu entry: its icon, name, menuType, childType, URL, a Class target, a childMenu list
- * of SafeChild and an items list of SafeItem. Each field has one setter but several getters, so
+ * of SafeChild and an items list of SafeItem, plus an optional column limit for the childMenu
+ * grid. Each field but that limit has one setter and several getters, so
  * screens using different names reach the same value. The setter for items is named setChildList,
  * while getChildList returns childMenu.
  */
@@ -21,6 +22,8 @@
     private Class<?> androidClass;
     private List<SafeChild> childMenu;
     private List<SafeItem> items;
+    // Most columns the childMenu grid may have; 0 or less means no limit.
+    private int maxColumns;
 
     public String getIcon() {
         return menuIcon;
@@ -133,6 +136,18 @@
         this.childMenu = childMenu;
     }
 
+    /**
+     * Columns for the childMenu grid: one per child, but no more than maxColumns if a limit is set.
+     */
+    public int getColumnCount() {
+        int count = childMenu == null ? 0 : childMenu.size();
+        return maxColumns > 0 ? Math.min(count, maxColumns) : count;
+    }
+
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
     public List<SafeItem> getItemList() {
         return items;
     }
